Related-article rows always try to show a poster. Whenever an article carries any non-null poster value, the row makes room for the image and loads it. Screens that want a plain text list of related articles cannot have one, for example to save data or to keep a long list compact. Callers should be able to ask for text-only rows, either when the holder is created or later at runtime, and no images should load while that is in effect. Existing callers must keep today's behaviour unless they opt in.

Today the holder decides whether to show the poster only from the data. In bindData, a null `news.getPoster()` hides the `draweeView`. Any other value, including an empty string, makes it visible and starts `ImageLoader.with(this).load(...).into(draweeView)`. Nothing outside the article can influence that. The only layout-driven switch in the class is `isDeluxe`, which the constructor derives from the layout resource and which controls tags alone. So the need is real: a caller that wants text-only related rows has no lever short of stripping posters from its `News` objects, and that would be a hack affecting other screens that share those objects.

I want a holder-level option, `showPoster`, that defaults to true so nothing changes for existing code. The existing two-argument constructor stays exactly as it is from the outside and delegates to a new three-argument constructor with `true`. Any code that already builds `RelatedNewsHolder(layoutRes, container)` compiles and behaves the same. Screens that know up front they want text rows can pass `false` at construction.

A constructor argument alone is not enough. A typical use would be a data-saving preference that the user can flip while the list is on screen, and holders get reused by the adapter. So I also add a setter and a matching getter. When the setter turns posters off, it releases the current drawable through `ImageLoader.unbindDrawables(draweeView)`, the same call `onViewRecycled` already uses, and hides the view at once. That way an image that is already showing does not linger and does not keep memory. When the setter turns posters back on, I do not try to reload anything there. The holder does not keep a reference to the bound `News`, and adding one just for this would be a second source of truth. Showing the poster again happens on the next `bindData`, and the setter's comment says the adapter should rebind.

In bindData the condition becomes `!showPoster || news.getPoster() == null` for the hidden branch. I deliberately keep the rest of the poster rule untouched: with the option on, an empty-string poster is still loaded exactly as before, because the existing comment documents that as intended behaviour and changing it is a separate decision. I do amend that comment, since "only a null poster hides the image" is no longer true once the option exists. The file's header comment also describes the poster as optional purely per article, so I extend it to mention that the caller can switch posters off.

I considered deriving the option from the layout, the way `isDeluxe` is derived from `R.layout.deluxe_small_news`. That would force a new layout resource for every text-only variant. It also could not react to a runtime preference, so an explicit flag fits better. Another alternative would be to hide the poster view in the adapter after binding, but then the image load would already have been started. That defeats the data-saving point, and it spreads the poster rule across two classes.

Edge cases. A holder created with `showPoster` false never calls `ImageLoader.with(this)` at all, so no request is issued even for articles with posters. Recycling still calls `unbindDrawables` unconditionally in `onViewRecycled`. That is harmless when nothing was loaded, because the recycle path already runs it for rows whose poster was null. Calling the setter with the value it already holds is also safe: turning off twice just unbinds and hides again, and turning on twice only stores `true`. Nothing in the click handler, the read-state checkmark, the date or the tag handling depends on the poster, so tracking slots and the `NewsDetailsActivity.start` arguments stay as they are.

To make the difference concrete, take an article whose poster is "a.jpg". Under the present code, and under the new code with the default constructor, the `draweeView` becomes `View.VISIBLE` and the image is requested. With a holder built with `showPoster` false, the same article gives `View.GONE` and no request. Take instead an article whose poster is the empty string on a default holder: today it is visible and loaded, and after the change it is still visible and loaded. A null poster gives `View.GONE` in every configuration, as now.

For the runtime path: suppose a default holder has bound the "a.jpg" article and is showing the image. Calling `setShowPoster(false)` hides the view and unbinds the drawable immediately. A later `bindData` of any article keeps it hidden. Calling `setShowPoster(true)` afterwards leaves the view hidden until the next `bindData`. That call shows and loads the poster again if the article has one.

A test should pin down several things. The two-argument constructor reports `isShowPoster()` as true and binds posters exactly as before, including the empty-string case. A holder constructed with `false` leaves the poster view gone and never touches the image loader for any poster value. Turning the option off on a bound holder hides and unbinds at once. Turning it on and rebinding brings the poster back. It would also be worth asserting that the title, checked state, date visibility and click behaviour are identical across both settings, since the option must only affect the image.

@@ -1,6 +1,7 @@
 /*
  * Shows one related article as a row with title, relative date, an optional poster and, in the
- * deluxe layout, tags. Tapping opens NewsDetailsActivity for it. The related list set on the
+ * deluxe layout, tags. Callers can switch posters off, at construction or later, to get text-only
+ * rows that never load an image. Tapping opens NewsDetailsActivity for it. The related list set on the
  * holder supplies both the tracking slot number and the ID list passed to the detail screen, and
  * getCategory supplies the category.
  */
@@ -29,9 +30,19 @@
     private TextView news_date, news_tag;
     private SimpleDraweeView draweeView;
     private boolean isDeluxe;
+    private boolean showPoster = true;
 
     public RelatedNewsHolder(int layoutRes, ViewGroup container){
+        this(layoutRes, container, true);
+    }
+
+    /**
+     * Creates a holder that, when showPoster is false, shows every row as text only and never
+     * loads a poster image, whatever the article carries.
+     */
+    public RelatedNewsHolder(int layoutRes, ViewGroup container, boolean showPoster){
         super(layoutRes, container);
+        this.showPoster = showPoster;
         // Only the deluxe_small_news layout sets this flag, and only then are tags filled in.
         isDeluxe = layoutRes == R.layout.deluxe_small_news;
         draweeView = findViewById(R.id.news_poster);
@@ -54,9 +65,10 @@
             } else {
                 news_title.setChecked(false);
             }
-            // Only a null poster hides the image. Any other value, including an empty string, is
-            // loaded.
-            if (news.getPoster() == null) {
+            // With posters switched off the image is always hidden and nothing is loaded.
+            // Otherwise only a null poster hides the image. Any other value, including an empty
+            // string, is loaded.
+            if (!showPoster || news.getPoster() == null) {
                 draweeView.setVisibility(View.GONE);
             } else {
                 draweeView.setVisibility(View.VISIBLE);
@@ -83,6 +95,23 @@
         }
     }
 
+    /**
+     * Switches poster images on or off for this holder. Switching off hides the poster at once and
+     * releases any image already shown. Switching on takes effect at the next bindData, so the
+     * adapter should rebind the row.
+     */
+    public void setShowPoster(boolean showPoster) {
+        this.showPoster = showPoster;
+        if (!showPoster) {
+            ImageLoader.unbindDrawables(draweeView);
+            draweeView.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isShowPoster() {
+        return showPoster;
+    }
+
     @Override
     public void onViewRecycled() {
         // Releases the poster image when the row is recycled.
